Looking up the school scope in CreateAccountViewModel is not atomic. Two callers that need the scope for the same schoolUrl at the same time can both find it missing and both try to create it. Concurrent callers should all end up sharing one scope without errors.

Right now b() builds the key "s:" + schoolUrl and asks registry.c.b(key) for an existing scope. If that returns null, it calls registry.b(key, factory, null, null) to create one. Nothing connects the check to the creation. b() runs in the constructor to fetch ServiceApi, and again each time a DependencyProvider resolves SchoolService or RemoteService. Those providers sit behind lazies built in SYNCHRONIZED mode, which suggests they can be resolved off the main thread. Suppose two callers reach b() with the key s:abc before any scope exists. Today both read null and both call registry.b("s:abc", ...). The second call probably either fails on a duplicate id or creates a second scope for the same school. In both cases the scope-sharing that the comment in b() promises does not hold.

I want the lookup and the creation to run as one step under a lock. Locking on this does not help, because two view models with the same schoolUrl share a key but are different objects. Locking on the registry would cover every caller of it, but its own locking lives outside this file, and holding its monitor could cause contention with unrelated code. Catching a failure from registry.b and looking up again depends on an exception type I cannot rely on. So I use one static lock object that belongs to this class. With it, all instances serialise their look-up-or-create, and the work done inside the lock stays small.

With the change, two threads asking for s:abc behave like this. The first one in sees null and creates the scope. The second waits, then finds that scope and returns it, so both get the same object. Java monitors are reentrant, so if scope creation calls back into b() on the same thread, it does not deadlock. Other classes may also create "s:" scopes, and that still has to be checked, because this lock only covers this class.

A test should build two view models with the same route on separate threads and assert that they get the identical scope with no exception. A second case should check that different schoolUrls still get different scopes.

@@ -67,6 +67,10 @@
     public final q_2 inviteFlow;
     public final q_2 errorFlow;
 
+    // Guards the look-up-or-create in b(); static because instances with the same schoolUrl
+    // share one scope, so a per-instance lock would not keep them apart.
+    private static final Object SCOPE_LOCK = new Object();
+
     public CreateAccountViewModel(r0_2 savedStateHandle, Session session, ScopeProvider dependencies, UsernameSanitizer usernameRepository, InviteRepository inviteRepository) {
         super(savedStateHandle);
         this.session = session;
@@ -115,11 +119,15 @@
         l_2.e("schoolUrl", url);
         String key = "s:" + url;
         uh.d_2 factory = new uh.d_2(x_2.a(SchoolScope.class));
-        xh.a_2 existing = registry.c.b(key);
-        if (existing == null) {
-            return registry.b(key, factory, null, null);
+        // The lookup and the creation run under one lock, so two callers that both miss cannot
+        // both create a scope for the same key.
+        synchronized (SCOPE_LOCK) {
+            xh.a_2 existing = registry.c.b(key);
+            if (existing == null) {
+                return registry.b(key, factory, null, null);
+            }
+            return existing;
         }
-        return existing;
     }
 
     public final void setUsername(String newValue) {
